Every request that passes through the Axis handlers is checked for reliable messaging several times: the pre, attachment and post handlers each ask whether it is an RM sequence message, and the processor and RM provider ask whether it carries RM headers. For an ordinary SOAP request without RM headers, the SOAP envelope is scanned for RM headers again on every one of these checks. Even for an RM message, the first check scans it twice. The results should be worked out once per message context and then reused, with every check giving the same answer as today.

The cost sits in the RM header parse: a new RMHeaders is built and fromSOAPEnvelope is run over the request envelope. getRMMessageType does this before it looks at the addressing headers, but it never uses the parsed object. Its only effect there is that a parse failure throws and drops the type to 0. hasRMHeaders runs the same parse again and caches the RMHeaders under "MC.P8BPM.RM.HEADER" only when one of the six header kinds is present. Its own comment says so: a message without RM headers is rescanned on every call.

isRMSequenceMessage makes this worse. It decodes the message type first and checks hasRMHeaders second, so the first call on any message parses the envelope twice. After that the type is cached under "MC.P8BPM.RM.MESSAGE.TYPE", but for a plain message hasRMHeaders still parses again on every later call. The pre, attachment and post handlers all call isRMSequenceMessage, and the processor and the RM provider call hasRMHeaders directly. For the common non-RM request, that is at least one full envelope scan per check.

I want one parse per message context, shared by both methods. The fix is a small private helper that returns the RMHeaders kept under a new context property, or parses the envelope and stores the result there no matter what it contains. getRMMessageType calls the helper only for its side effect and its exception, so a malformed envelope still ends in the catch and gives 0, as now. hasRMHeaders takes its RMHeaders from the helper. It still stores the same object under "MC.P8BPM.RM.HEADER" when headers are present, because other code probably reads that property. When no header kind is present, it now also records the negative result under a separate property and returns false early on later calls. This mirrors the existing positive early return, which also skips the finest and exiting log calls. I keep the positive and negative markers as two properties and do not reuse "MC.P8BPM.RM.HEADER" with a sentinel value, so nothing that expects an RMHeaders there ever sees something else.

A failed parse is deliberately left uncached. The helper stores nothing when fromSOAPEnvelope throws, and the negative marker is set only in the else branch inside the try. So hasRMHeaders on an unparsable message still returns false by way of the catch, and it retries next time, just as today. Setting the marker in the catch would also need a null guard, because hasRMHeaders(null) currently returns false only because getProperty throws inside the try. Keeping the marker inside the try preserves that.

In isRMSequenceMessage I move the hasRMHeaders test to the front and return false straight away when it fails. Without RM headers the method can never return true, whatever the type is, so decoding the type there is wasted work. The remaining condition is the same set of types: 0, 1, 2, 5 and 6. A null context still gives false, because hasRMHeaders(null) is false. One visible difference is that, for a message without RM headers, isRMSequenceMessage no longer leaves "MC.P8BPM.RM.MESSAGE.TYPE" set as a by-product. Any direct call to getRMMessageType still computes and caches it on demand. Probably nothing reads that property except getRMMessageType itself, but that still has to be checked.

Take a plain request with no RM headers going through the three handlers and then the processor. Today the first isRMSequenceMessage parses twice, each later isRMSequenceMessage parses once more in hasRMHeaders, and each processor hasRMHeaders call parses again. With the new lines, the first isRMSequenceMessage parses once in hasRMHeaders and records the negative marker, and every later check is a property lookup returning false. Now take a CreateSequence request. Today getRMMessageType parses and yields 1, and hasRMHeaders parses again and caches. Now the first call parses once, hasRMHeaders finds a CreateSequence header and caches it, and getRMMessageType reuses the stored headers and yields 1, so the result is true as before.

The existing test expectations still hold. hasRMHeaders is true for each RM kind, getRMMessageType gives the expected kind, isRMSequenceMessage is false only for 3 and 4, and a plain message is false on both checks. A test should also call hasRMHeaders and isRMSequenceMessage twice on the same plain context and get false both times, call getRMMessageType before hasRMHeaders on an RM message and still get both right, and check that an unparsable envelope gives type 0 and false without leaving the negative marker behind.

I leave the wasted getMessageID call in getRMMessageType alone. It is cheap, and it sits in a different concern from the repeated envelope scan.

@@ -40,6 +40,27 @@
 	
 	
 	/**
+	 * Parses the RM headers of the request once per message context. The parsed headers are kept
+	 * whether or not they hold any RM header kind, so later checks reuse them instead of scanning
+	 * the SOAP envelope again. A failed parse throws and is not kept.
+	 */
+	private static RMHeaders parsedRMHeaders(MessageContext msgContext) throws Exception
+	{
+		Object obj = msgContext.getProperty("MC.P8BPM.RM.PARSED.HEADERS"); //$NON-NLS-1$
+		if(obj instanceof RMHeaders)
+		{
+			return (RMHeaders)obj;
+		}
+		
+		RMHeaders rmHeaders = new RMHeaders();
+		rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
+		msgContext.setProperty("MC.P8BPM.RM.PARSED.HEADERS", rmHeaders); //$NON-NLS-1$
+		
+		return rmHeaders;
+	}
+	
+	
+	/**
 	 * Determine message type for reliable messaging activity
 	 * 
 	 * @param msgContext
@@ -70,8 +91,9 @@
 			
 			if (msgContext != null)
 			{
-				RMHeaders rmHeaders = new RMHeaders();
-				rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
+				// The parse is shared with hasRMHeaders; a malformed envelope still throws here
+				// and yields type 0.
+				parsedRMHeaders(msgContext);
 				
 				AddressingHeaders addressingHeaders = (AddressingHeaders) msgContext.getProperty("org.apache.axis.message.addressing.REQUEST.HEADERS"); //$NON-NLS-1$
 
@@ -172,16 +194,19 @@
 		
 		try
 		{
-			// Only a positive result is cached, so a message without RM headers is rescanned on
-			// every call.
+			// Both results are cached, so the SOAP envelope is scanned at most once per context.
+			if(msgContext.getProperty("MC.P8BPM.RM.NO.HEADER") != null) //$NON-NLS-1$
+			{
+				return false;
+			}
+			
 			if(msgContext.getProperty("MC.P8BPM.RM.HEADER") != null) //$NON-NLS-1$
 			{
 				return true;
 			}
 			
 			
-			RMHeaders rmHeaders = new RMHeaders();
-			rmHeaders.fromSOAPEnvelope(msgContext.getRequestMessage().getSOAPEnvelope());
+			RMHeaders rmHeaders = parsedRMHeaders(msgContext);
 			
 			// Any one of the six RM header kinds is enough for the message to count as reliable.
 			if
@@ -202,6 +227,11 @@
 				
 				bRMHeaders = true;
 			}
+			else
+			{
+				// cache the negative result too; a failed parse is not cached and is retried
+				msgContext.setProperty("MC.P8BPM.RM.NO.HEADER", Boolean.TRUE); //$NON-NLS-1$
+			}
 		}
 		catch (Exception ex)
 		{
@@ -224,10 +254,16 @@
 	 */
 	public static boolean isRMSequenceMessage(MessageContext msgContext)
 	{
+		// Without RM headers the type cannot matter, so it is not decoded at all.
+		if (!hasRMHeaders(msgContext))
+		{
+			return false;
+		}
+		
 		int msgType = WSRMUtils.getRMMessageType(msgContext);
 		// Type 0 counts as a sequence message when RM headers are present, while the application
 		// types 3 and 4 do not.
-		if (hasRMHeaders(msgContext) && (
+		if ((
 				   msgType == 0
 
 				|| msgType == 1
